The customer service event handler is one long method whose three outcomes (remove, update, add) are tangled into duplicated search loops, and it gets several cases wrong. An event without a service can append or store a null entry. A remove event that matches nothing still asks the list to remove a null element. An edited service that has not been saved yet turns into an update whenever the edited copy comes back without its ADD mark. The handler should be reorganised so that each outcome is distinct, and these cases should leave the list consistent.

Today handleEvent does everything inline. The first branch runs when getShouldReload() is true. It walks the list with an Iterator looking for the first entry whose service code equals the event service's code. A saved match, meaning an id above 0, is flagged DELETE. Otherwise it calls remove(customerService) on the list. The second branch repeats almost the same loop with a position counter to find an index, then either replaces the entry at that index or appends the event service as a new ADD entry. checkListProfileServiceOf runs at the end on every path.

The weak spots all come from that inline structure. When the reload branch finds no match, customerService is null, savedId becomes 0, and the else branch calls remove(null). ArrayList.remove(Object) then removes the first null element if the list holds one. So a remove event for a service that is not listed can still drop an unrelated null entry. Suppose the list is [null, B with code "Y"] and a reload event arrives for code "Z". The null candidate has a null code, which does not equal "Z", and B does not match either, so no entry matches. The list then ends up as [B]. That is a side effect nobody asked for.

Null event services cause the second problem. Both loops compare against service != null ? service.getServiceCode() : null. A null event service therefore matches the first entry with no code, or the first null entry. On the update side, list.set(index, updatedService) writes null into the list. On the add side, list.add(newService) appends null when nothing matched. Take the list [B with code "Y"] and a non-reload event with no service. Today the list becomes [B, null]. The list is later sent as the customer's services, so a null hole there is never useful. An event with nothing to apply should leave the list alone.

The third problem is the ADD mark on replacement. The comment says an entry still marked ADD keeps that mark. The condition, however, looks at the incoming service's getEditMode(), not at the entry being replaced. If the edit flow hands back a fresh object whose edit mode is null, an entry that was only ever added locally gets marked UPDATE. Here is an example. The list holds [A with code "X", id null, mode ADD]. A non-reload event arrives carrying X' with code "X" and mode null. Today index is 0, the mode null is not ADD, X' is set to UPDATE, and the list becomes [X' UPDATE]. The server would then be asked to update a service it has never stored.

I want handleEvent to read as the three outcomes it stands for, so I am rewriting it around small private helpers instead of patching each loop. First, handleEvent fetches the list and the event service once. If the service is null it applies nothing. Otherwise it finds the index once and dispatches to remove, replace or add. The checkListProfileServiceOf call stays outside the null check, so the fragment still re-checks on every path exactly as before. Skipping the check for empty events would be a behaviour change the task does not ask for. I am also mending the comment above that call, since "after the list has been changed" is no longer true on the empty path.

The index search becomes a single helper that returns the first position whose entry's code equals the wanted code, or -1. It uses a plain indexed loop, which makes the Iterator import unnecessary, so that import goes. Null entries match nothing there. The new code never produces null entries, and a null entry can neither be flagged nor meaningfully replaced. I am keeping Intrinsics.areEqual for the code comparison, so an entry with a null code still matches a service with a null code, as it does today.

I considered keeping the two loops and only adding null checks at the spots that misbehave. The remove and update branches would still each carry their own copy of the search, though, and the reload branch would still pass an object to remove. One shared search also lets the remove helper drop the entry by position with remove(int), which cannot hit a different element. Passing an int index to ArrayList.remove resolves to the index overload, so there is no ambiguity with remove(Object).

The remove helper returns straight away when the index is -1, so a miss changes nothing. On a hit it reads the existing entry's id. If the id is non-null and greater than 0, it sets DELETE. Otherwise it removes the entry at that index. This keeps today's rule that a missing or non-positive id counts as never saved: id 12 is flagged and kept, while a null id is dropped outright. I am moving the example comment along with that rule.

The replace helper decides the mark from both sides. The result stays ADD if either the entry being replaced or the incoming service is marked ADD, and otherwise it becomes UPDATE. Checking the existing entry fixes the example above, where X' now ends up ADD. Still honouring the incoming mark keeps the current behaviour for edit flows that already pass the ADD mark through. Here the existing entry cannot be null, because the search skips null entries. A small helper compares a nullable Integer edit mode against a code, so the null-then-intValue pattern of the old condition is written once.

When the entry being replaced is saved and marked DELETE, a later non-reload event for the same code still produces UPDATE, as today, unless the incoming copy is marked ADD. That case is unchanged and seems right, because it revives a saved service. I am not touching the customer id or service id on replacement. The old path did not set them, and getting the service id right would rely on a setter this class has never called.

The add helper does what the append path does today. It sets the customer id from AddCustomerFragment.getCustomerResponse(this.fragment).getCustomerId(), marks the entry ADD, and appends it. It is an instance method because it needs the fragment. The other helpers only use the list they are given, so they can be static.

The file header describes the behaviour, so it needs to mention three things: that events without a service leave the list alone, that a reload event with no match changes nothing, and that replacement keeps ADD while either side is still marked. The class comment about invoke only forwarding to handleEvent stays true. invoke and handleEvent keep their signatures, so the fragment's subscribeEvent call with new CustomerServiceEventHandler(this) compiles and behaves as before for well-formed events.

Tests should pin down the following. A reload event with no match leaves [null, B] untouched. A reload event on a saved match flags it DELETE and keeps the list size, and on an unsaved match it shrinks the list by one. A non-reload event with a null service leaves the list unchanged and still triggers the re-check. Replacing an ADD entry with an unmarked copy yields ADD. Replacing a saved unmarked entry yields UPDATE. An unmatched service is appended with ADD and the current customer id.

@@ -1,15 +1,16 @@
 /*
  * Applies one add, edit or remove event for a customer service to the fragment's shared service
- * list, then has the fragment re-check that list. Entries are matched by service code. On a reload
- * event, a saved match is flagged DELETE and an unsaved match is removed from the list. Otherwise
- * a match is replaced by the incoming service, and if there is no match the service is appended as
- * a new ADD entry. Each path mutates the list returned by getListProfileService in place, so the
- * fragment sees the result without a copy being handed back.
+ * list, then has the fragment re-check that list. Entries are matched by service code, and an event
+ * that carries no service leaves the list as it is. On a reload event, a saved match is flagged
+ * DELETE, an unsaved match is removed from the list, and no match changes nothing. Otherwise a
+ * match is replaced by the incoming service, which stays an ADD entry while either side is still
+ * marked ADD, and if there is no match the service is appended as a new ADD entry. Each path
+ * mutates the list returned by getListProfileService in place, so the fragment sees the result
+ * without a copy being handed back.
  */
 package vn.com.cyretro.accountingplatform.fragments.customers.addcustomer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,92 +40,88 @@
 
     public final void handleEvent(AddCustomerFragment.ProfileServiceResponseEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        int index;
-        CustomerService customerService;
-        // A true reload flag means remove; false means add or update.
-        if (event.getShouldReload()) {
-            Iterator<CustomerService> iterator = this.fragment.getListProfileService().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    customerService = null;
-                    break;
-                }
-                CustomerService candidate = iterator.next();
-                String candidateCode = candidate != null ? candidate.getServiceCode() : null;
-                CustomerService service = event.getService();
-                // The equality check is null-safe, so a candidate with no code matches an event
-                // service that has no code, or a null event service.
-                if (Intrinsics.areEqual((Object) candidateCode, service != null ? service.getServiceCode() : null)) {
-                    customerService = candidate;
-                    break;
-                }
-            }
-            // Services that were already saved are flagged for deletion, unsaved ones are dropped.
-            Integer savedId = customerService != null ? customerService.getId() : null;
-            // A missing entry or missing id counts as 0, i.e. never saved. For example, id 12 is
-            // flagged DELETE and kept for the server, while a null id is removed outright.
-            if (savedId == null) {
-                savedId = Integer.valueOf(0);
-            }
-            if (savedId > 0) {
-                if (customerService != null) {
-                    customerService.setEditMode(EditAction.DELETE.getCode());
-                }
+        ArrayList<CustomerService> list = this.fragment.getListProfileService();
+        CustomerService service = event.getService();
+        // An event without a service has nothing to match or store, so the list is left as it is
+        // instead of gaining a null entry or losing one.
+        if (service != null) {
+            int index = indexOfServiceCode(list, service.getServiceCode());
+            // A true reload flag means remove; false means add or update.
+            if (event.getShouldReload()) {
+                removeService(list, index);
+            } else if (index > -1) {
+                replaceService(list, index, service);
             } else {
-                // When nothing matched, customerService is null here, so this asks the list to
-                // remove a null element.
-                this.fragment.getListProfileService().remove(customerService);
-            }
-        } else {
-            Iterator<CustomerService> iterator = this.fragment.getListProfileService().iterator();
-            // Counts iterations so the loop yields the match's list index, or -1 when there is
-            // none.
-            int position = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                CustomerService candidate = iterator.next();
-                String candidateCode = candidate != null ? candidate.getServiceCode() : null;
-                CustomerService service2 = event.getService();
-                if (Intrinsics.areEqual((Object) candidateCode, service2 != null ? service2.getServiceCode() : null)) {
-                    index = position;
-                    break;
-                }
-                position++;
-            }
-            if (index > -1) {
-                CustomerService updatedService;
-                ArrayList<CustomerService> list = this.fragment.getListProfileService();
-                CustomerService service = event.getService();
-                if (service != null) {
-                    Integer editMode = service.getEditMode();
-                    int addCode = EditAction.ADD.getCode();
-                    // An entry still marked ADD keeps that mark, so a service added and then
-                    // edited before saving is still sent as an add, not an update.
-                    if (editMode == null || editMode.intValue() != addCode) {
-                        service.setEditMode(EditAction.UPDATE.getCode());
-                    }
-                    updatedService = service;
-                } else {
-                    updatedService = null;
-                }
-                // The incoming object replaces the old one at the same index; a null event service
-                // puts null there.
-                list.set(index, updatedService);
-            } else {
-                ArrayList<CustomerService> list = this.fragment.getListProfileService();
-                CustomerService newService = event.getService();
-                if (newService != null) {
-                    // New entries are tied to the current customer's id before being flagged ADD.
-                    newService.setCustomerId(AddCustomerFragment.getCustomerResponse(this.fragment).getCustomerId());
-                    newService.setEditMode(EditAction.ADD.getCode());
-                }
-                list.add(newService);
+                addService(list, service);
             }
         }
-        // Runs on every path, after the list has been changed.
+        // Runs on every path, including events that leave the list unchanged.
         AddCustomerFragment.checkListProfileServiceOf(this.fragment);
     }
+
+    /**
+     * Returns the list index of the first entry whose service code equals the given one, or -1
+     * when there is none. Null entries match nothing.
+     */
+    private static int indexOfServiceCode(ArrayList<CustomerService> list, String serviceCode) {
+        for (int position = 0; position < list.size(); position++) {
+            CustomerService candidate = list.get(position);
+            // The equality check is null-safe, so an entry with no code matches a service that
+            // has no code.
+            if (candidate != null && Intrinsics.areEqual((Object) candidate.getServiceCode(), serviceCode)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags a saved entry for deletion and drops an unsaved one. When nothing matched, the list is
+     * left alone.
+     */
+    private static void removeService(ArrayList<CustomerService> list, int index) {
+        if (index < 0) {
+            return;
+        }
+        CustomerService existing = list.get(index);
+        Integer savedId = existing.getId();
+        // A missing id counts as never saved. For example, id 12 is flagged DELETE and kept for
+        // the server, while a null id is removed outright.
+        if (savedId != null && savedId > 0) {
+            existing.setEditMode(EditAction.DELETE.getCode());
+        } else {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Puts the incoming service in place of the entry at the given index.
+     */
+    private static void replaceService(ArrayList<CustomerService> list, int index, CustomerService service) {
+        CustomerService existing = list.get(index);
+        int addCode = EditAction.ADD.getCode();
+        // The entry stays an add while either the entry being replaced or the incoming service is
+        // still marked ADD, so a service added and then edited before saving is still sent as an
+        // add, not an update, even when the edited copy comes back without a mark.
+        if (isMarked(existing.getEditMode(), addCode) || isMarked(service.getEditMode(), addCode)) {
+            service.setEditMode(addCode);
+        } else {
+            service.setEditMode(EditAction.UPDATE.getCode());
+        }
+        list.set(index, service);
+    }
+
+    /**
+     * Appends a service that matched nothing in the list.
+     */
+    private void addService(ArrayList<CustomerService> list, CustomerService service) {
+        // New entries are tied to the current customer's id before being flagged ADD.
+        service.setCustomerId(AddCustomerFragment.getCustomerResponse(this.fragment).getCustomerId());
+        service.setEditMode(EditAction.ADD.getCode());
+        list.add(service);
+    }
+
+    private static boolean isMarked(Integer editMode, int code) {
+        return editMode != null && editMode.intValue() == code;
+    }
 }
